The image manager sets up a memory cache and a size-limited disk cache, but nothing in the app can reach them afterwards. A settings screen cannot show how much space cached images take or offer a "clear cache" action. A screen that replaces a picture under the same address, such as a new shop logo, cannot force it to be fetched again, so the stale copy stays on screen. The manager should let callers drop a single image from both caches, empty either cache or both, and read the disk cache size as a byte count and as readable text.

ImageLoaderManager configures the library once. It sets up a weak memory cache and a 5 MB disk cache named by MD5, and after that it only exposes displayImage overloads and a few option presets. The global ImageLoader is kept in the static mImageLoader, but nothing built on top of it reaches the caches. Any part of the app that wants to manage cached images would have to go around the manager to ImageLoader.getInstance(). It would then duplicate the "not ready yet" behaviour that displayImage gets from its null check. That is a gap in this class's own job: it owns the cache configuration, so it should also own the operations on those caches.

There are three concrete needs. The first is invalidating one image. The second is clearing a whole cache, either memory or disk. The third is reporting how big the disk cache is, which a settings page would show next to a clear button. I treat them as one feature, cache management, and put them next to the display methods they complement.

For invalidating one image I use the library's own helpers, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, from the utils package of the same library. These calls need two new imports. Going through them, rather than computing keys by hand, matters for the memory side. The library probably stores one memory entry per decoded size, with keys that start with the image address and end with a size suffix. The helper removes every key that starts with the given address, so all sizes go at once. The disk helper looks up the file the disk cache holds for that address, deletes it, and reports whether a file was deleted. I return that boolean. It is the only part of the result a caller can act on, because the memory removal has no result.

The prefix matching creates an edge case. An empty string is a prefix of every key, so passing one would wipe the entire memory cache while appearing to remove "one" image. I therefore treat a null or zero-length address as "nothing to remove" and return false before touching either cache. A related, milder case is one address being a prefix of another, for example the same path with an extra query part. Both would leave memory together. That only costs an extra reload, never a wrong picture, so I accept it.

Take an address u that a grid cell has shown at two sizes and that is also on disk. Today the only way to refresh it is to wait for the weak memory cache to drop it and for the disk cache to evict it. After the change, removeFromCache(u) drops its memory entry and the disk file and returns true. The next displayImage for u then downloads it again. Called a second time right away, it finds no file and returns false.

For whole caches, ImageLoader already has clearMemoryCache and clearDiskCache, so the manager wraps those. It also offers clearCache, which does both, because a user-facing "clear cache" almost always means both. Each wrapper checks mImageLoader against null in the same way the displayImage overloads do. The behaviour before construction therefore matches the existing "do nothing while it is still null" rule, and I extend that field comment to cover the new methods.

For the size, I ask the disk cache for its directory and add up the lengths of the files under it. A small private static helper walks the directory recursively. It returns 0 for a missing directory, and it handles listFiles returning null, which happens on an I/O error or a directory that vanishes during the walk. The total includes whatever bookkeeping files the disk cache keeps beside the images. For a figure shown to a user that is right, because those bytes are really used. Before the manager exists the method returns 0, consistent with the other methods.

I considered keeping a running total instead of walking the directory. That would mean hooking into every download and eviction, and it would drift from reality whenever the library evicts on its own. The directory walk is always accurate, and the directory stays small because the configuration caps it at DISK_CACHE_SIZE. The walk does touch the file system, though, and so does clearing or deleting disk entries. The javadoc says so and asks callers to stay off the main thread for those calls. clearMemoryCache is cheap and safe anywhere.

A byte count is not what a settings row shows, so I add a static formatter that turns a byte count into text. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with two decimals. Otherwise it prints megabytes with two decimals. With the cap at 5 MB, gigabytes are never needed. For example, 512 gives "512B", 1536 gives "1.50KB", and 3145728 gives "3.00MB". I format with Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import next to java.io.File. The formatter is static because it depends on nothing in the instance, and a caller may format a size it got elsewhere.

I considered adding a scroll-pause helper as well, since many adapters load images in lists. That is a different concern, and some of those views are probably RecyclerViews, which the library's listener does not cover. It does not belong in this change.

Nothing existing changes. The constructor, the configuration, getDefaultOptions, getUserOptions, getRoundOptions and all four displayImage overloads stay exactly as they are. So every existing call of the form getInstance(context).displayImage(view, url) compiles and behaves as before. The new methods are instance methods reached through getInstance, like displayImage. They all go through the single ImageLoader the constructor initialised, so they act on the caches that configuration built. Calling them on that loader cannot hit the library's "not initialised" error, because mImageLoader is only assigned after init.

The file header describes what the class offers, so I extend it with a sentence on the cache methods. I also extend the mImageLoader comment, as noted above. No other comment becomes false.

A test should pin down several behaviours. After displaying an address and then removing it, the disk file no longer exists and a second removal returns false. Null and empty addresses return false and leave unrelated memory entries in place. clearCache leaves getDiskCacheSize at or near zero; it may not be exactly zero if the cache rewrites its bookkeeping file. getDiskCacheSize equals the sum of file lengths in a directory populated by the test. The formatter should be checked at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". That last check guards the strict less-than comparisons.

@@ -5,7 +5,9 @@
  * memory cache, a 5 MB disk cache named by MD5, a last-in-first-out queue and 5 s connect and 30 s
  * read timeouts. Every displayImage overload ends in the library call and substitutes default
  * options when none are given; those defaults depend on isUseRed at the time of the call.
- * getUserOptions and getRoundOptions return fixed presets that a caller can pass in.
+ * getUserOptions and getRoundOptions return fixed presets that a caller can pass in. The cache
+ * methods let a caller drop one image from both caches, empty the memory or disk cache, and read
+ * (and format) how many bytes the disk cache currently holds.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -23,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.branobex.shangchengpintaixiaomi.R;
 
 public class ImageLoaderManager {
@@ -39,7 +46,8 @@
      */
     private static final int READ_TIME_OUT = 30 * 1000;
     /**
-     * Set once in the constructor; displayImage does nothing while it is still null.
+     * Set once in the constructor; displayImage and the cache methods do nothing (or report
+     * false / 0) while it is still null.
      */
     private static ImageLoader mImageLoader = null;
     private static ImageLoaderManager mInstance = null;
@@ -164,6 +172,22 @@
     }
 
     /**
+     * 从内存缓存和磁盘缓存中移除指定图片
+     * Removes every memory-cache entry whose key starts with imageUrl (one per decoded size) and
+     * the disk file stored for it, so the next displayImage downloads the image again. Returns
+     * true only when a disk file was deleted. A null or empty imageUrl removes nothing, since an
+     * empty prefix would match every memory entry. The disk part touches files, so call this off
+     * the main thread.
+     */
+    public boolean removeFromCache(String imageUrl) {
+        if (mImageLoader == null || imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        MemoryCacheUtils.removeFromCache(imageUrl, mImageLoader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(imageUrl, mImageLoader.getDiskCache());
+    }
+
+    /**
      * 设置矩形矫圆的功能
      */
     public DisplayImageOptions getRoundOptions(int circleRadiua) {
@@ -182,5 +206,80 @@
         return options;
     }
 
+    /**
+     * 清除内存缓存
+     * Cheap and safe on any thread; images are decoded again from disk or network when shown.
+     */
+    public void clearMemoryCache() {
+        if (mImageLoader != null) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * 清除磁盘缓存
+     * Deletes the cached files, so call this off the main thread.
+     */
+    public void clearDiskCache() {
+        if (mImageLoader != null) {
+            mImageLoader.clearDiskCache();
+        }
+    }
+
+    /**
+     * 清除内存缓存和磁盘缓存
+     * Same as clearMemoryCache followed by clearDiskCache; call it off the main thread.
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节）
+     * Sums the lengths of all files under the disk cache directory, including the cache's own
+     * bookkeeping files. Walks the file system, so call this off the main thread.
+     */
+    public long getDiskCacheSize() {
+        if (mImageLoader == null) {
+            return 0;
+        }
+        File cacheDir = mImageLoader.getDiskCache().getDirectory();
+        return getDirectorySize(cacheDir);
+    }
+
+    /**
+     * 将缓存大小格式化为可读文字
+     * Below 1024 gives whole bytes ("512B"), below 1024 * 1024 gives kilobytes with two decimals
+     * ("1.50KB"), otherwise megabytes with two decimals ("3.00MB").
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error or when the directory disappears meanwhile.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
 
 }
